Inflating the scaled image view from XML fails whenever its image is not a plain bitmap file. A vector or other XML drawable in srcIcon or android:src crashes inflation. A very small bitmap, where the percentage rounds a side down to zero, also crashes it. On top of that, the exception that escapes is a complaint about the attribute array being recycled twice, which hides the real cause. The view should show any drawable resource at the configured percentage. It should still show drawables it cannot scale. Any genuine failure should surface as itself.

Today init handles any resource id other than -1 by calling BitmapFactory.decodeResource and immediately reading getWidth and getHeight from the result. decodeResource only understands encoded bitmap files. For a vector drawable, a shape, a layer list or any other XML drawable it returns null, so the next line throws a NullPointerException. Nothing about the attribute reading limits srcIcon or android:src to PNGs, so any layout that points the view at a vector asset fails to inflate.

The second weakness sits in the same call. The target size is (mScaleRatio * width) / 100, and integer division truncates it. With the default ratio of 90, a bitmap that is 1 pixel wide gives 90 / 100 = 0. A zero dimension makes Bitmap.createScaledBitmap throw an IllegalArgumentException. The same happens for any ratio small enough to round a side to zero, or for a negative ratio.

The third problem is how these failures reach the caller. In the attribute constructor, typedArray.recycle() runs before init() inside the try. The catch then calls recycle() a second time. When init throws, the array is already recycled, and the platform's recycle throws a RuntimeException for recycling twice. That exception replaces the NullPointerException or IllegalArgumentException that actually explains the failure. The comment above those lines claims the array is released either way. It is, but at the cost of masking the error. I plan to read the attributes inside try, recycle exactly once in finally, and call init() only after the block. That matches the usual obtainStyledAttributes pattern and lets anything init throws propagate unchanged. The comment gets rewritten to say that.

For the decoding itself, I move the work into a private helper that returns the scaled bitmap, or null when scaling is impossible. It still tries decodeResource first, so bitmap resources take exactly the path they take now and keep the same filtered scaling. When decodeResource returns null, the helper loads the resource with ContextCompat.getDrawable. That class is already imported and used in setDrawableIcon. The helper then draws the drawable onto an ARGB_8888 bitmap of its intrinsic width and height through a Canvas, which needs the one new import. That bitmap is scaled by the same percentage formula. Both width and height are clamped to at least 1 with Math.max, so small images stay visible instead of crashing. I considered simply catching the exceptions in init and leaving the image empty. That would hide a misconfigured layout rather than honour it, and it would still leave vector icons unscaled and invisible.

Some drawables have no intrinsic size, such as a plain ColorDrawable or a shape without a size element. They report -1, so no percentage can be applied. For those the helper returns null, and init falls back to scaledImage.setImageResource(mDrawableId). The image then shows at whatever size the layout gives it instead of failing. Rendering at the intrinsic size matters for consistency, because both decodeResource and getDrawable report density-scaled pixels. A vector icon and a PNG icon of the same dp size therefore end up the same size on screen.

Here is a concrete example. A 24dp vector on an xxhdpi screen has an intrinsic size of 72x72. Today decodeResource returns null, getWidth throws, and the constructor reports the double-recycle error. With the change, the vector is drawn at 72x72 and scaled at 90 to 6480 / 100 = 64, giving 64x64. A 200x100 bitmap at 90 still gives 180x90, exactly as now. A 1x1 bitmap at 90 currently asks for 0x0 and throws. With the change it stays 1x1.

Nothing changes outside the XML path. The code-only constructor sets mDrawableId to -1, so init still skips decoding entirely there, and setColorFilter and setDrawableIcon are untouched. Those are probably what IndicatorViewApp and the setup fragments use on their ScaledImageViewApp fields. The public fields mDrawableId, mScaleRatio and scaledImage keep their names and meanings.

A test should inflate the view with srcIcon pointing at a vector drawable and check the bitmap size at the default and at a custom scaleRatio. It should also check that a 1-pixel bitmap yields a 1x1 image, and that a colour resource falls back without throwing. Finally, a forced failure in init, for example a broken resource, should surface as its own exception and not as a recycling error.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,14 +44,12 @@
             }
             // The default is 90 percent when scaleRatio is not set.
             mScaleRatio = typedArray.getInt(0, 90);
-            // The TypedArray is recycled before init, and again in the catch path, so it is
-            // released whether or not reading the attributes fails.
+        } finally {
+            // The TypedArray is recycled exactly once, whether or not reading the attributes
+            // fails, and before init so that a failure there is reported as it is.
             typedArray.recycle();
-            init();
-        } catch (Throwable th) {
-            typedArray.recycle();
-            throw th;
         }
+        init();
     }
 
     public ScaledImageViewApp(Context context) {
@@ -65,13 +64,37 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_scaled_imageview, this);
         scaledImage = findViewById(R.id.img_scaled_image_view);
         if(mDrawableId != -1){
-            Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), mDrawableId);
-            int width = decodeResource.getWidth();
-            int height = decodeResource.getHeight();
-            // Integer division truncates the size: a 200x100 bitmap at 90 gives 180x90, and a
-            // 45x45 one gives 4050/100 = 40x40. The true flag requests filtered scaling.
-            scaledImage.setImageBitmap(Bitmap.createScaledBitmap(decodeResource, (mScaleRatio * width) / 100, (mScaleRatio * height) / 100, true));
+            Bitmap scaled = createScaledIcon(mDrawableId);
+            if(scaled != null){
+                scaledImage.setImageBitmap(scaled);
+            } else {
+                // A drawable without an intrinsic size cannot be scaled by percentage, so it is
+                // shown as it is instead of failing the inflation.
+                scaledImage.setImageResource(mDrawableId);
+            }
         }
+    }
+
+    private Bitmap createScaledIcon(int drawableId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), drawableId);
+        if(source == null){
+            // decodeResource only handles bitmap files; vector and other XML drawables are drawn
+            // onto a bitmap of their intrinsic size instead.
+            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+            if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+                return null;
+            }
+            source = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        // Integer division truncates the size: a 200x100 bitmap at 90 gives 180x90, and a
+        // 45x45 one gives 4050/100 = 40x40. Each side is kept at least 1 pixel so tiny images
+        // do not make createScaledBitmap throw. The true flag requests filtered scaling.
+        int width = Math.max(1, (mScaleRatio * source.getWidth()) / 100);
+        int height = Math.max(1, (mScaleRatio * source.getHeight()) / 100);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public void setColorFilter(int color) {
